The timings for a task's back and front halves use the wall clock, so a clock change while a task runs skews them. The result can be a negative back time or a false slow-front warning. Both durations should reflect only real elapsed time.

BackFrontAsyncTask times each half of a task. It reads System.currentTimeMillis() before and after runBack and runFront and uses t2 - t1 as the duration. The front duration then decides whether a warning is logged, since anything over 300 ms on the UI thread counts as slow. The back duration always goes to the debug log. System.currentTimeMillis() is wall-clock time. A user, the network time service or an auto-time sync can move it at any moment. Because back work runs on the pool, often while network calls are in flight, a clock adjustment during a task is quite possible. When that happens, the subtraction measures the clock jump rather than the work.

Here are two concrete cases. Say runFront takes 50 ms and the clock steps forward one hour during it. The present code computes t2 - t1 = 3600050 and logs a "[front: 3600050]" warning for a task that was fast. Now say runBack takes 40 ms and the clock steps back two seconds. The present code logs "[back: -1960]". With a monotonic source, the first case gives 50 and no warning. The second gives "[back: 40]".

The fix is to time both halves with System.nanoTime(). It is monotonic, it is in the standard library, and it is meant for exactly this kind of interval. I convert the difference to milliseconds by dividing by 1000000, so the log format and the 300 ms threshold keep their meaning and units. I considered android's SystemClock.elapsedRealtime(), but it would add an import for no gain here. A single computed elapsed value also keeps the check and the log from disagreeing.

The integer division truncates. Work of 300.9 ms becomes 300 and is not warned about, which matches the existing strict "> 300" comparison. The old millisecond readings could round such a case either way depending on where the tick fell. Nothing else about the flow changes: the skipping of null or collected references, the order of runBack then runFront, and the returned array stay as they are. A test should pin down that a task whose halves are quick logs small non-negative durations and no warning, even if the system clock is changed in between.

@@ -25,13 +25,14 @@
                     // The references are weak; held keeps this AsyncTask's task alive.
                     BackFrontTask task = task_ref == null ? null : task_ref.get();
                     if (task != null) {
-                        long t1 = System.currentTimeMillis();
+                        // Timed on the monotonic clock so a wall-clock change cannot skew it.
+                        long t1 = System.nanoTime();
                         task.runFront();
-                        long t2 = System.currentTimeMillis();
+                        long elapsed = (System.nanoTime() - t1) / 1000000L;
                         // Front work over 300 ms on the UI thread is logged as a warning, while
                         // back work is logged at debug level whatever its length.
-                        if (t2 - t1 > 300) {
-                            MyLog.LOGW(String.format("[front: %d] %s", (t2 - t1), task.toString()));
+                        if (elapsed > 300) {
+                            MyLog.LOGW(String.format("[front: %d] %s", elapsed, task.toString()));
                         }
                     }
                 }
@@ -45,11 +46,12 @@
                 for (WeakReference<BackFrontTask> task_ref : params) {
                     BackFrontTask task = task_ref == null ? null : task_ref.get();
                     if (task != null) {
-                        long t1 = System.currentTimeMillis();
+                        // Timed on the monotonic clock so a wall-clock change cannot skew it.
+                        long t1 = System.nanoTime();
                         task.runBack();
-                        long t2 = System.currentTimeMillis();
+                        long elapsed = (System.nanoTime() - t1) / 1000000L;
 
-                        MyLog.LOGD(String.format("[back: %d] %s", (t2 - t1), task.toString()));
+                        MyLog.LOGD(String.format("[back: %d] %s", elapsed, task.toString()));
                     }
                 }
             }
